The example always reopens the privacy form exactly once after the first consent flow. There is no way to see what happens when a user flips their answer several times, or to stop after the first flow. A setting is wanted that controls how many times the privacy form is reopened. Each reopening should be answered opposite to the previous answer, and the default should keep today's single reopening.

Right now `playTheGame` runs `RunConsent`, taps the chosen button and prints the ad checks. It then makes one hard-coded call to `KrakenUMP.SettingsPrivacyButton`, taps `!consent` and prints the checks again before resetting. The number of privacy rounds is fixed at one. Someone checking whether the stored values follow a user who changes their mind more than once has to edit the test. So does someone who only wants the first flow's output without the privacy round.

I will read a new `-Dump.rounds` property through the existing `setting` helper, with a default of "1", and parse it with `Integer.parseInt` like `underAge` and `debugEEA`. The single privacy block becomes a loop. It keeps the last answer given in a local variable, flips it, reopens the form, taps and prints. I considered instead a separate property for the second answer, such as a second `choice`. That would still allow only one reopening, and it breaks the clear pattern where each printout differs from the one before. Alternating from the previous answer keeps the behaviour the old comment describes, "answered the other way", and extends it naturally.

With the default, the loop body runs once and `answer` becomes `!consent`. The calls and the printed output are then exactly what they are today, and no extra header lines are printed. A value of 0 skips the privacy form entirely, so only the first printout appears before the reset. A negative value makes no sense as a count. It would silently behave like 0, so I reject it with an `IllegalArgumentException` that names the property. A non-numeric value throws `NumberFormatException`, just as a bad `underAge` does. One subtlety: if no form opens in a round, for example outside the consent region, `tap` returns without clicking but the loop still flips `answer`. In that case the taps that do happen may not strictly alternate against stored state. That matches how the current single round would behave.

The file's opening comment says the example "reopens the privacy form, answers the opposite way and prints the checks again". That stops being precise once the count is configurable, so I reword it to mention `-Dump.rounds`, the default of one and 0 meaning none. The inline comment about the second form is replaced by one describing the loop.

With the defaults today, the output prints "tapping Consent", the checks, "tapping Do not consent", the checks, and then the reset lines. The new code prints the same sequence. With `-Dump.choice=consent -Dump.rounds=3`, the present code ignores the property and prints two blocks of checks. The new code prints four: "tapping Consent", then "tapping Do not consent", "tapping Consent" and "tapping Do not consent", each followed by `printAdsValues`. With `-Dump.rounds=0` only the first block prints before `ResetConsentInformation`.

@@ -2,7 +2,9 @@
  * Drives one whole session on a Robolectric activity and prints each callback as it arrives, so
  * callback output interleaves with the printed checks. It sets a fake WebView package, runs the
  * consent flow and answers the form with the chosen button, then prints the ad checks. It then
- * reopens the privacy form, answers the opposite way and prints the checks again. Last it resets
+ * reopens the privacy form as many times as -Dump.rounds asks (once by default, never for 0),
+ * answers each time the opposite way from the answer before and prints the checks after each
+ * answer. Last it resets
  * the stored consent and prints what is left. Every step that may open a form idles the main
  * looper before looking for the dialog.
  */
@@ -79,11 +81,18 @@
         tap(consent);
         printAdsValues(activity);
 
-        // The second form is answered the other way, so the next printout shows the stored values
+        // The privacy form is reopened -Dump.rounds times (default 1, and 0 skips it). Each time it
+        // is answered the other way from the answer before, so each printout shows the stored values
         // changing.
-        KrakenUMP.SettingsPrivacyButton(activity, callback);
-        tap(!consent);
-        printAdsValues(activity);
+        int rounds = Integer.parseInt(setting("rounds", "1"));
+        if (rounds < 0) throw new IllegalArgumentException("ump.rounds must not be negative: " + rounds);
+        boolean answer = consent;
+        for (int round = 0; round < rounds; round++) {
+            answer = !answer;
+            KrakenUMP.SettingsPrivacyButton(activity, callback);
+            tap(answer);
+            printAdsValues(activity);
+        }
 
         KrakenUMP.ResetConsentInformation();
         System.out.println("IsPrivacySettingsButtonEnabled: " + KrakenUMP.IsPrivacySettingsButtonEnabled());
